On the capture-requirement card, requirement text written as HTML paragraphs ends with empty lines, so a blank gap appears under the last sentence. The requirement should end at its last visible character, with its formatting and the spacing between paragraphs kept, so the card looks tidy.

The requirement text goes straight from `Html.fromHtml` into the `capture_require_info_detail` view. `fromHtml` turns the end of a block element into line breaks, and it does so even when nothing follows the block. The breaks that should separate paragraphs are therefore also left hanging after the last one, and a `TextView` lays them out as real empty lines. The blank space under the text comes from the conversion, not from anything the author of the requirement typed as content.

Asking authors to avoid `<p>` would only move the problem, since any closing block or a final `<br>` leaves the same kind of tail. Calling `toString().trim()` on the result would remove the breaks, but it would also flatten the text and lose bold or coloured parts. I prefer to find the end of the visible text and take a `subSequence` of the converted value, because a subsequence of spanned text keeps its spans. Only the tail needs this treatment, as `fromHtml` does not put breaks in front of a first block.

With `<p>Keep the card flat</p>`, the present line shows `Keep the card flat` followed by two newlines; afterwards the text stops at `flat`. With `<p>One</p><p>Two</p>`, the view now gets `One`, two newlines, `Two` and two more newlines; afterwards the pair between the paragraphs stays and only the last pair goes. Plain text such as `Hold still` comes out the same both ways.

If the markup converts to nothing but whitespace, the loop runs down to zero and the view gets empty text. `Character.isWhitespace` is false for a non-breaking space, so a trailing `&nbsp;` that someone wrote on purpose survives, as does the placeholder character of an image. A test should pin down the single paragraph, the kept gap between two paragraphs, and a bold last word that still carries its style span after the cut.

@@ -84,7 +84,7 @@
         ((TextView)view.findViewById(R.id.capture_require_title))
                 .setText(context.getString(R.string.safety_god_detect_screen_card_prefix) + args.getString("title"));
         ((TextView)view.findViewById(R.id.capture_require_info_detail))
-                .setText(Html.fromHtml(args.getString("req")));
+                .setText(trimTrailingWhitespace(Html.fromHtml(args.getString("req"))));
         view.findViewById(R.id.capture_require_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +107,19 @@
         return view;
     }
 
+    /**
+     * Html.fromHtml ends a block element such as a paragraph with line breaks even when nothing
+     * follows it, and the TextView would show them as empty lines. Cutting with subSequence keeps
+     * the spans of the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
